The masters list tests cover too little of searching by name. Every search they make leaves a single master, so nothing checks that a name several masters share lists all of them, or that a name nobody has hides the list and a later search brings it back. In the pull-to-refresh test, the wait for "only Lu Ping listed" merely counts one row, so the wrong master would pass. Please cover both missing searches on the newcomer tab, and make each narrowed list prove that it is showing and holds exactly the expected masters.

The search tests on this screen all have the same shape: seed two masters, search for one of them, wait for the adapter to report one item. In the first test that is "Qin" against Zhou Lan and Qin Yue; in the second it is "Lu Ping" against Shen Hua and Lu Ping. Both searches have exactly one correct answer, so the suite says nothing about a search with several answers or with none.

The second test also has a hole in the check it does make. Its wait is labelled "only Lu Ping listed", but the condition is just that the item count equals 1. If the search wrongly left Shen Hua on screen, the count would still be 1 and the wait would pass. The test then pulls down and waits for both names, which would also succeed, so the mistake would go unnoticed. The first test reads the row's name afterwards and is better protected.

Neither count looks at whether the RecyclerView is on screen. The existing wait for the first load accepts a visibility of GONE as a settled state, and its comment explains that as the list being hidden when empty. An adapter can hold one item while its view is GONE, so a count alone does not show that the customer sees anything.

I therefore want one condition that means what the messages say: the list is visible, the adapter holds as many items as there are expected masters, and each expected name is on a row. Given distinct names, as all the seeds here are, a matching count plus every name present leaves no room for a stranger. I compare without regard to order, because nothing in these tests establishes the order in which the server returns masters, and I don't want to pin one by accident.

With values: if the search for "Lu Ping" left a single visible row reading Shen Hua, the present condition gives 1 == 1 and is true. The new one finds the count right but no row named Lu Ping, so it is false and the wait eventually fails. If the one visible row reads Lu Ping, both conditions are true. If that row is bound but the list is GONE, the present condition is still true and the new one is false.

For the shared name I seed Fang Lei, Fang Wen and Ding Bo, and search for "Fang". The right answer is two rows, with Ding Bo left out. Two matches out of three is the smallest arrangement that tells a real filter apart from both "show one" and "show all". I put the shared part at the start of each name because the existing "Qin" search already relies on a leading part matching; whether a middle or trailing part matches is a separate question that I leave alone.

For the name nobody has, I seed Shi Min and Bai Lu and search for "Nobody". Here I check only that the RecyclerView becomes GONE. I deliberately don't assert that the adapter is empty, since a screen may hide the list and leave its old rows in place, and the customer would not know the difference. The activity probably handles an empty search answer the way it handles an empty first load; if it does not, this test is the right place to find out.

That test then searches for "Bai Lu" and expects exactly that master. This second step matters because hiding a view is easy to do and easy to forget to undo. Since the new condition includes visibility, rows bound behind a hidden list do not satisfy it. I considered bringing the list back with the pull-down gesture, but the gesture would then have to work over a hidden list, which is a different matter from searching. A second search keeps the case about one thing.

Both new cases use newcomers rather than recommended masters. The first test waits for exactly two masters on the list the screen opens with, and that wait stays as strict as it is. Whether masters seeded by one test can be seen by another depends on the base class and still has to be checked; with isRecommend 0 and isNew 1 the extra masters should stay off that opening list either way. The new names also differ from the existing ones, so the narrowed lists remain exact even if seeds are shared.

Three tests now need the same preparation: add newcomers, launch, let the first load settle, click the newcomer tab, and wait for every seeded master. Settling before the click is the subtle part, because a late first answer could otherwise land after the tab has changed. I would rather have that in one place than copied, so it becomes a shared helper that takes the user id and the names and returns the activity. It keeps the same request fields, the same settling condition and one wait for all the names together. It is an instance method, since serverCall, launch and assertSoon come from the base class and may not be static.

Typing a name and firing the search action is also repeated, so it gets a small helper, and the explanation of why onEditorAction stands in for the keyboard's search key moves with it. The pull-to-refresh test still looks up the name field itself, because it reads the field at the end to confirm that it has been emptied. The signed-in numbers for the new cases follow on from the existing ones.

Nothing already checked should get weaker. The first test still waits for both masters, and still compares the remaining row's name right after the search. The refresh test still starts from both newcomers listed and narrows to one master. The only new import is Arrays, for testing every name in a varargs list, and the opening comment has to describe four tests instead of two, because its "the other" would no longer be true.

@@ -2,9 +2,10 @@
  * Drives the customer's master list screen under Robolectric against the test server. Each test
  * signs in, seeds masters through serverCall, launches the activity, and polls with assertSoon
  * until the server's answer is bound to the RecyclerView. One test fires the search action on the
- * name field, then checks the one remaining row and its earliest-booking text. The other opens the
- * newcomer tab, narrows the list by search, then replays a pull-down gesture to check that every
- * master returns and the field is emptied. The list and lists helpers lay the RecyclerView out
+ * name field, then checks the one remaining row and its earliest-booking text. The others open the
+ * newcomer tab: two search it, by a name several masters share and by one nobody has, and the last
+ * narrows it, then replays a pull-down gesture to check that every master returns and the field is
+ * emptied. The list, lists and listsOnly helpers lay the RecyclerView out
  * before reading it, since rows only become child views after layout.
  */
 package com.renbenor.chat.yangsheng;
@@ -24,6 +25,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import org.junit.Test;
+
+import java.util.Arrays;
 
 /** The masters list: searching by name narrows it; each row says when the master can be booked first. */
 public class OccupationalPhysiotherapistActivityTest extends CustomerTestBase {
@@ -52,6 +55,39 @@
         return false;
     }
 
+    /** True when the list is showing and holds exactly the given, distinct masters, in any order. */
+    private static boolean listsOnly(OccupationalPhysiotherapistActivity a, String... masters) {
+        RecyclerView rv = list(a);
+        return rv.getVisibility() == View.VISIBLE && rv.getAdapter().getItemCount() == masters.length
+                && Arrays.stream(masters).allMatch(master -> lists(a, master));
+    }
+
+    /** Types the text into the name field and starts the search. */
+    private static void searchFor(OccupationalPhysiotherapistActivity a, String text) {
+        TextView name = a.findViewById(R.id.et_name);
+        name.setText(text);
+        // Calling onEditorAction with the search action takes the same path as the keyboard's
+        // search key, which starts the filtered load.
+        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Seeds the masters as newcomers and opens the screen on the newcomer tab, with all of them listed. */
+    private OccupationalPhysiotherapistActivity launchNewcomers(String userId, String... masters) throws Exception {
+        for (String name : masters) { // newcomers, not under the recommended list
+            serverCall("masseur/add", "userId", userId, "name", name, "merchantName", name + " Spa", "status", "1",
+                    "workStatus", "1", "score", "4.5", "commentsNum", "0", "collectNum", "0", "isCollect", "0",
+                    "isRecommend", "0", "isNew", "1");
+        }
+        OccupationalPhysiotherapistActivity a = launch(OccupationalPhysiotherapistActivity.class, null);
+        RecyclerView rv = a.findViewById(R.id.recycler_item);
+        // Waits until the first load has settled, either hidden as empty or with rows, so the tab
+        // click below comes after that answer has been handled.
+        assertSoon("the recommended list has come", () -> rv.getVisibility() == View.GONE || rv.getAdapter().getItemCount() > 0);
+        a.findViewById(R.id.tv_newcomer_slaunched).performClick();
+        assertSoon("all newcomers listed", () -> Arrays.stream(masters).allMatch(master -> lists(a, master)));
+        return a;
+    }
+
     @Test
     public void searchingByNameListsOnlyThatMaster() throws Exception {
         signIn("13800001311", "0");
@@ -63,12 +99,8 @@
         OccupationalPhysiotherapistActivity a = launch(OccupationalPhysiotherapistActivity.class, null);
         assertSoon("both masters listed", () -> list(a).getAdapter().getItemCount() == 2);
 
-        TextView name = a.findViewById(R.id.et_name);
-        name.setText("Qin");
-        // Calling onEditorAction with the search action takes the same path as the keyboard's
-        // search key, which starts the filtered load.
-        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertSoon("only Qin Yue listed", () -> list(a).getAdapter().getItemCount() == 1);
+        searchFor(a, "Qin");
+        assertSoon("only Qin Yue listed", () -> listsOnly(a, "Qin Yue"));
         TextView row = list(a).getChildAt(0).findViewById(R.id.tv_name);
         assertEquals("Qin Yue", row.getText().toString());
         String book = ((TextView) list(a).getChildAt(0).findViewById(R.id.tv_book_time)).getText().toString();
@@ -78,26 +110,31 @@
     }
 
     @Test
+    public void searchingByASharedNameListsEveryMasterWhoHasIt() throws Exception {
+        signIn("13800001313", "0");
+        OccupationalPhysiotherapistActivity a = launchNewcomers("20000013", "Fang Lei", "Fang Wen", "Ding Bo");
+        searchFor(a, "Fang");
+        assertSoon("both Fangs and nobody else listed", () -> listsOnly(a, "Fang Lei", "Fang Wen"));
+    }
+
+    @Test
+    public void searchingForANameNobodyHasHidesTheListUntilASearchFindsSomeone() throws Exception {
+        signIn("13800001314", "0");
+        OccupationalPhysiotherapistActivity a = launchNewcomers("20000014", "Shi Min", "Bai Lu");
+        searchFor(a, "Nobody");
+        assertSoon("the list is hidden", () -> list(a).getVisibility() == View.GONE);
+        searchFor(a, "Bai Lu");
+        assertSoon("only Bai Lu listed", () -> listsOnly(a, "Bai Lu"));
+    }
+
+    @Test
     public void pullingToRefreshAfterASearchListsEveryMasterAgain() throws Exception {
         signIn("13800001312", "0");
-        for (String name : new String[]{"Shen Hua", "Lu Ping"}) { // newcomers, not under the recommended list
-            serverCall("masseur/add", "userId", "20000012", "name", name, "merchantName", name + " Spa", "status", "1",
-                    "workStatus", "1", "score", "4.5", "commentsNum", "0", "collectNum", "0", "isCollect", "0",
-                    "isRecommend", "0", "isNew", "1");
-        }
-        OccupationalPhysiotherapistActivity a = launch(OccupationalPhysiotherapistActivity.class, null);
-        RecyclerView rv = a.findViewById(R.id.recycler_item);
-        // Waits until the first load has settled, either hidden as empty or with rows, so the tab
-        // click below comes after that answer has been handled.
-        assertSoon("the recommended list has come", () -> rv.getVisibility() == View.GONE || rv.getAdapter().getItemCount() > 0);
-        // The newcomer tab lists the masters seeded with isNew 1 and isRecommend 0.
-        a.findViewById(R.id.tv_newcomer_slaunched).performClick();
-        assertSoon("both newcomers listed", () -> lists(a, "Shen Hua") && lists(a, "Lu Ping"));
+        OccupationalPhysiotherapistActivity a = launchNewcomers("20000012", "Shen Hua", "Lu Ping");
 
         TextView name = a.findViewById(R.id.et_name);
-        name.setText("Lu Ping");
-        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertSoon("only Lu Ping listed", () -> list(a).getAdapter().getItemCount() == 1);
+        searchFor(a, "Lu Ping");
+        assertSoon("only Lu Ping listed", () -> listsOnly(a, "Lu Ping"));
 
         SmartRefreshLayout pull = a.findViewById(R.id.swipeRefreshView);
         long t = SystemClock.uptimeMillis(); // the user pulls the list down
